Choosing to edit a message assumes that the chat screen is still alive, both at the tap and fifty milliseconds later when the input gets focus and its text is selected. If the screen has closed or lost its view by then, the work runs against a screen that is no longer there and can crash the app over a harmless tap. Such a tap, or such a late focus step, should be ignored with a warning in the log that says which step was skipped and why. Editing on a live screen must behave exactly as today.

The action has two moments at which it touches the chat screen. The first is the tap itself, when the edit view is shown, the input is filled and the send icon is swapped. The second comes from handler.postDelayed(r, 50L), when focusAndSelectInput requests focus, opens the keyboard and selects the text. Neither moment asks whether the fragment still has a screen to work on. Apart from a null check on the edit view at the tap, the only check in each place is Intrinsics.checkNotNullParameter, which says something about the argument and nothing about the fragment's lifecycle.

The delayed step is the more exposed of the two. The runnable holds the fragment, so the object is still there after fifty milliseconds, but its view may not be. getChatBinding(fragment).editInput and getMainBinding().editInput are both dereferenced straight away, and a binding accessor on a fragment whose view is destroyed probably either throws or returns null. Either way an exception on the main thread takes the app down, and all the user has done is leave the chat quickly.

The tap has a smaller version of the same weakness. The send icon is loaded with fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. That call sits at the end, after the other composer work has been attempted, so a failure there can also leave the composer partly switched. The action is assigned to reactionMenu2.onEditClick, and a menu can plausibly deliver a tap while the screen behind it is going away. The check therefore belongs ahead of the first change, right after the dto check.

I consider a fragment usable when isAdded() is true and getView() is not null. Both are ordinary fragment methods and both are needed. An attached fragment can have its view torn down, for instance when its maximum lifecycle is lowered, so isAdded() alone is not enough. Attachment is also what requireContext() relies on, so checking only the view would leave that dependency unstated. Everything here presumably runs on the main thread, so the state cannot change between the check and the work that follows it.

Wrapping the calls in a try/catch would be shorter, but it would also hide real faults in showKeyboard or in the bindings, and it would act only after part of the work was done. Cancelling the runnable when the view is destroyed would be tidy too, but that belongs in the fragment, and it still has to be checked whether the fragment already clears mainHandler. Even if it does, a check in focusAndSelectInput costs almost nothing, and it covers that public method for anyone who calls it directly.

Throwing a clearer exception does not suit this case. A tap that arrives too late is not a programming error and there is nobody to recover from it, so doing nothing is the right result. Doing nothing silently would make an unresponsive edit button hard to diagnose, though, so each skipped step writes a warning. One small helper returns the reason as text, or null when the screen is usable, which lets both places share the same test and the same wording while each names its own step.

Take a message whose body is "hello", where the user taps edit and leaves the chat twenty milliseconds later, so that the fragment is detached. Today the runnable still goes to editInput.requestFocus() on the departed screen and probably crashes. With the check, it logs "Input not focused for editing: the fragment is not attached" and returns. If the tap itself reaches a fragment that is attached but has no view, the log reads "Edit request ignored: the fragment has no view", Unit.INSTANCE is returned as usual and nothing is posted.

On a live screen both checks pass and the same calls follow in the same order, with the same fifty millisecond delay. The constructor and the signature of focusAndSelectInput stay as they are, so the menu assignment needs no change. One case I accept is a view destroyed and recreated within the delay: the fragment then looks usable and the new input gets focus and selection, which is harmless. The header comment and the comment on focusAndSelectInput have to mention the skipped case, since they would otherwise promise that the steps always happen.

A test should pin down three things. With a detached fragment, invoke returns Unit.INSTANCE without touching the bindings or posting to the handler. With the view destroyed between the tap and the delayed step, focusAndSelectInput returns without an exception and does not open the keyboard. With a resumed fragment, the input holds the message body, has focus and has all of its text selected once the delay has passed. That last one guards against a check that is too strict.

@@ -2,10 +2,13 @@
  * Switches the chat composer to editing an existing message. It shows the edit view with the
  * message, fills the input with the message body and swaps the send button icon. Fifty
  * milliseconds later it focuses the input, opens the keyboard and selects all of the text.
+ * Either step is skipped, with a warning in the log, when the chat screen is gone by the time
+ * the step is due.
  */
 package app.chat.item;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,8 @@
 // Puts the chat input into edit mode for the given message
 public final class EditMessageAction extends Lambda implements Function1 {
 
+    private static final String TAG = "EditMessageAction";
+
     public final ItemChatFragment fragment;
 
     public EditMessageAction(ItemChatFragment itemChatFragment) {
@@ -36,6 +41,14 @@
     public Object invoke(Object dtoArg) {
         MessageDto dto = (MessageDto) dtoArg;
         Intrinsics.checkNotNullParameter(dto, "dto");
+
+        // Checked before anything is changed, so a tap that arrives after the chat screen has gone
+        // cannot leave the composer halfway into edit mode.
+        String problem = findScreenProblem(fragment);
+        if (problem != null) {
+            Log.w(TAG, "Edit request ignored: " + problem);
+            return Unit.INSTANCE;
+        }
 
         Messages message = dto.message;
 
@@ -60,6 +73,7 @@
         // above is already in the input when selectAll runs.
         Runnable r = () -> focusAndSelectInput(fragment);
 
+        // The screen can close during this delay; focusAndSelectInput checks for that when it runs.
         handler.postDelayed(r, 50L);
         fragment.getMainBinding().btnSend.setImageDrawable(
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chat_btn_dock_send)
@@ -70,11 +84,35 @@
 
     /**
      * Focus is requested through getChatBinding, while text selection goes through getMainBinding.
+     * When the fragment is detached or has no view, neither is touched and a warning is logged.
      */
     public static final void focusAndSelectInput(ItemChatFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        String problem = findScreenProblem(fragment);
+        if (problem != null) {
+            Log.w(TAG, "Input not focused for editing: " + problem);
+            return;
+        }
+
         ItemChatFragment.getChatBinding(fragment).editInput.requestFocus();
         fragment.showKeyboard();
         fragment.getMainBinding().editInput.selectAll();
     }
+
+    /**
+     * Returns the reason why the chat screen cannot be worked on, or null when it can.
+     */
+    private static String findScreenProblem(ItemChatFragment fragment) {
+        if (!fragment.isAdded()) {
+            return "the fragment is not attached";
+        }
+
+        // An attached fragment can still have had its view destroyed.
+        if (fragment.getView() == null) {
+            return "the fragment has no view";
+        }
+
+        return null;
+    }
 }
